When a request reports that the session is no longer valid, the app asks the activity list to show the "log in again" dialog. Today this breaks in several ways. The call probably comes from a network worker thread, but the dialog is built and shown right there. Several failing requests each stack their own dialog. The dialog can land on an activity that is already finishing, or on nothing at all. The login screen itself can also be asked to show it. Re-login should be safe to trigger from anywhere and at any rate, and should show at most one dialog, on a live screen.

Today reLogin takes the newest entry of allActivities through getTaskTopActivity, builds a CommonLogoutDialog on it with the fixed message and shows it at once, on whatever thread made the call. RetrofitClient is the one place that calls reLogin, and it does so with "请重新登录". A network client probably reaches that point from an OkHttp interceptor or callback, which means a worker thread without a Looper. A Dialog needs a Looper to be constructed and a UI thread to be shown, so on that path the dialog probably never appears and the call fails instead.

Thread affinity is not the only gap. getTaskTopActivity returns the last element of the list without looking at its state. Entries leave the list only when removeActivity runs, which BaseActivity probably does from onDestroy. So an activity that has been asked to finish, but is not yet destroyed, is still "the newest". Attaching a dialog window to it is likely to fail with a bad window token. If the list is null or empty, taskTopActivity is null. The dialog is then constructed with a null context, and the confirm handler ends in taskTopActivity.startActivity on a null reference. The existing guard inside onRightClick checks for null, finishing and destroyed, but it only protects the event and cache calls. The startActivity line sits outside that guard.

The third gap is repetition. An expired session rarely produces just one failed response. Every request in flight comes back with the same status, and each one calls reLogin. Every call builds and shows a fresh dialog, so the user gets a stack of identical prompts. After confirming one, the others are still there on top of the new login flow. Nothing in the class remembers that a prompt is already up.

I want reLogin to be callable from any thread. When it is called off the main thread, it should post its work to the main looper through a Handler that the singleton creates once. Handler(Looper.getMainLooper()) can be built on any thread, so it does not matter that getInstance may first be called from a network thread. Moving the whole body to the main thread has a second benefit. BaseActivity probably calls addActivity and removeActivity from lifecycle callbacks on the main thread. If reLogin reads allActivities only there, the list is never read concurrently with a write, and I do not need to add locking around it.

An alternative the file itself suggests would be to use the synchronized (allActivities) blocks already present in exitApp and its siblings. That does not help here. addActivity and removeActivity do not take that lock, and the lock would not solve the dialog's thread requirement anyway. Posting to the main thread handles both problems.

To choose a host, I walk the list from the newest end and take the first activity that is neither finishing nor destroyed. I put that test in a small static isAlive helper. The existing condition in onRightClick is the same test spelled out inline. I leave that line untouched, because its meaning does not change. I keep getTaskTopActivity as it is, because other code may rely on its plain "last element" meaning. The live lookup stays private.

To stop stacking, I remember the activity that currently hosts the dialog in a field, reLoginHost. A later call does nothing while that host is still alive. The field is cleared when the user confirms, at the start of onRightClick. It is also cleared when removeActivity is called for the host activity, because the dialog dies with its window. A reLogin after that host is gone can then show a fresh prompt. Every read and write of the field happens on the main thread, so it needs neither volatile nor a lock.

I also skip the prompt when the newest live activity is a LoginActivity. A request that was in flight when the user already landed on the login screen should not ask them to log in again. It should certainly not start a second LoginActivity on top of the first. The class already imports LoginActivity, so an instanceof check is enough. I prefer it to isTheActivityExist("Login"), which matches substrings anywhere in the list and would also suppress the prompt when a login screen sits deep in the back stack.

When no live activity exists at all, there is nothing to attach the dialog to, and the call is dropped. I considered starting LoginActivity from an application context in that case. But without a visible screen there is no user to ask, and silently opening the login screen while the app is in the background would be a behaviour change the task does not ask for.

Here is one example. The list holds MainActivity and then a detail activity, and RetrofitClient calls reLogin twice from a worker thread. Today both calls try to build a CommonLogoutDialog on that thread, and they probably fail before anything is shown. Had they run on the main thread, the user would see two dialogs. With the new lines, both calls are posted. The first finds the detail activity alive, records it as reLoginHost and shows one dialog. The second sees that reLoginHost is alive and returns.

A second example has the same list, but the detail activity is already finishing. Today the dialog is aimed at the finishing detail activity. With the new lines the lookup skips it and the dialog goes to MainActivity. With an empty list, today a dialog is constructed with null and the confirm path would dereference null. With the new lines, showReLoginDialog returns before touching the dialog.

Some things stay as they are. The message text remains the fixed "您的账号已在新设备登录，请重新登录", and tip is still not shown. The confirm button still fires the two AppUtils events and logoutClearCache only when the captured activity is alive. LoginActivity is still started from that activity either way. The public signature of reLogin is unchanged, so the RetrofitClient call compiles and behaves as before apart from the fixes. One comment needs mending: the class header says reLogin "uses the newest activity". It now uses the newest live one, posts to the main thread and shows one dialog at a time. I update that text and the comment on reLogin accordingly.

There is one edge case I cannot settle from this class. If CommonLogoutDialog can be dismissed without pressing confirm, for example with back or an outside touch, reLoginHost stays set until the host activity is removed. Further calls on that screen are then ignored. A logout dialog of this kind is probably non-cancelable, and that still has to be checked. If it turns out to be cancelable, the natural follow-up is to clear the field from the dialog's dismiss callback.

A test should pin down several behaviours. Calling reLogin from a background thread shows the dialog only after the main looper runs. Two rapid calls produce a single dialog. A finishing top activity is skipped in favour of the next live one. A LoginActivity on top suppresses the prompt. An empty collector leaves no dialog and no exception. Finally, after removeActivity is called for the host, the next reLogin shows a new dialog again.

@@ -2,13 +2,16 @@
  * Keeps a process-wide, ordered list of activities. The list lets the app find the oldest or
  * newest activity, check by class name whether one is open, and finish them all. The list is
  * created lazily by the first addActivity, so every query and finish method treats a null list as
- * empty. reLogin uses the newest activity to show a logout dialog whose confirm button clears
- * login state and opens LoginActivity.
+ * empty. reLogin may be called from any thread; it moves to the main thread, picks the newest
+ * activity that is still alive and shows at most one logout dialog at a time, whose confirm
+ * button clears login state and opens LoginActivity.
  */
 package cn.elravan.happyfarm.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.elravan.happyfarm.ui.activity.main.LoginActivity;
 import cn.elravan.happyfarm.ui.activity.main.MainActivity;
@@ -28,6 +31,18 @@
      */
     private ArrayList<Activity> allActivities;
 
+    /**
+     * Runs reLogin work on the main thread, since network callbacks usually arrive on worker
+     * threads while the dialog and the activity list must only be touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Activity that currently hosts the re-login dialog, or null when none is showing. Only read
+     * and written on the main thread.
+     */
+    private Activity reLoginHost;
+
     public synchronized static ActivityCollector getInstance() {
         if (activityCollector == null) {
             activityCollector = new ActivityCollector();
@@ -45,6 +60,10 @@
     public void removeActivity(Activity activity) {
         if (allActivities != null) {
             allActivities.remove(activity);
+        }
+        if (activity != null && activity == reLoginHost) {
+            // The dialog goes away with its host, so a later reLogin may show a new one.
+            reLoginHost = null;
         }
     }
 
@@ -105,6 +124,25 @@
     }
 
     /**
+     * Newest tracked activity that is neither finishing nor destroyed, or null if there is none.
+     */
+    private Activity getTaskTopAliveActivity() {
+        if (allActivities != null) {
+            for (int i = allActivities.size() - 1; i >= 0; i--) {
+                Activity activity = allActivities.get(i);
+                if (isAlive(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Finishes every tracked activity in the same way as exitApp; the list itself is not cleared
      * here.
      */
@@ -132,15 +170,40 @@
     }
 
     /**
-     * The dialog is attached to the newest tracked activity at the time of the call and always
-     * shows its fixed re-login message.
+     * Safe to call from any thread: the work always runs on the main thread. The dialog is
+     * attached to the newest tracked activity that is still alive and always shows its fixed
+     * re-login message. While a dialog is already showing on a live activity, or when the newest
+     * live activity is LoginActivity, further calls do nothing. With no live activity there is
+     * nothing to attach to and the call is dropped.
      */
     public void reLogin(String tip) {
-        Activity taskTopActivity = getTaskTopActivity();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showReLoginDialog();
+                }
+            });
+            return;
+        }
+        showReLoginDialog();
+    }
+
+    private void showReLoginDialog() {
+        if (isAlive(reLoginHost)) {
+            return;
+        }
+        reLoginHost = null;
+        final Activity taskTopActivity = getTaskTopAliveActivity();
+        if (taskTopActivity == null || taskTopActivity instanceof LoginActivity) {
+            return;
+        }
+        reLoginHost = taskTopActivity;
         CommonLogoutDialog simpleRemindDialog = new CommonLogoutDialog(taskTopActivity, "您的账号已在新设备登录，请重新登录");
         simpleRemindDialog.setOnCommonSimpleRemindDialogListener(new CommonLogoutDialog.OnCommonSimpleRemindDialogListener() {
             @Override
             public void onRightClick() {
+                reLoginHost = null;
                 // Events and cache clearing run only while the captured activity is still alive,
                 // but LoginActivity is started either way.
                 if (taskTopActivity != null && !taskTopActivity.isFinishing() && !taskTopActivity.isDestroyed()) {
